A device whose filter string has an empty or non-numeric piece, such as "80,,90" or "80,n/a", crashes the device info screen when that row is bound. Malformed pieces should be skipped and the valid percentages still shown, without stray spaces.

Today `showDeviceInfo` splits `fl` on commas and adds every piece to `progressValues` exactly as it comes. The adapter's `convert` then calls `Double.parseDouble(data)` on each row to set the bar. Any piece that is not a number reaches that call. That includes the empty piece between two commas, or text such as "n/a". The resulting NumberFormatException is thrown inside the RecyclerView's binding, so it brings down the activity rather than just leaving one bar empty. The server string is the only source of these values, so the list should only ever hold values the row can display.

I check each piece once, where it enters the list, and do not guard the parse inside `convert`. If I caught the exception at bind time, the row would still show a meaningless "n/a%" with an empty bar, and the check would run again on every rebind. Filtering at the source also makes the field comment true: `progressValues` is documented as holding percentage numbers. Each piece is trimmed first and then parsed. If the parse fails, the piece is skipped with `continue`. Otherwise the trimmed value is appended, keeping the original order and the append-to-existing behaviour.

Take "80, 65.5,,90" as an example. Today it gives four rows: "80", " 65.5", "" and "90". The second row shows " 65.5%" with a leading space, because parseDouble tolerates whitespace. The third row throws while being bound. With the change it gives three rows: 80%, 65.5% and 90%. "80,n/a" gives a single 80% row. A string where every piece is bad, such as ",,", adds nothing. The existing `progressValues.size() > 0` check then skips the notify, as it already does for that case. Trailing commas were already harmless, because `split` drops trailing empty strings. The one visible difference for well-formed input is that surrounding spaces no longer appear in the text.

The comment in `convert` that promises a NumberFormatException for non-numbers becomes false and has to be reworded. A test should feed `fl` values with empty pieces, spaces and text, then check both the resulting list contents and that binding every row succeeds.

@@ -190,8 +190,8 @@
                 TextView valueTv = holder.getView(R.id.progressbar_value_tv);
                 valueTv.setText(data + "%");
                 // The bar takes the integer part while the text keeps the full value, so "85.7"
-                // gives a bar at 85 and the text "85.7%". A value that is not a number throws
-                // NumberFormatException while the row is bound.
+                // gives a bar at 85 and the text "85.7%". showDeviceInfo only adds values that
+                // parse as numbers, so parsing here does not fail.
                 progressBar.setProgress((int) Double.parseDouble(data));
             }
         };
@@ -235,8 +235,16 @@
             String[] strings = fl.split(",");
             if (strings != null && strings.length > 0) {
                 for (int i = 0; i < strings.length; i++) {
+                    // Surrounding spaces are dropped, and a piece that is not a number, such as
+                    // the empty piece in "80,,90", is skipped so its row cannot fail to bind.
+                    String value = strings[i].trim();
+                    try {
+                        Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // Values are appended to whatever the list already holds; it starts empty.
-                    progressValues.add(strings[i]);
+                    progressValues.add(value);
                 }
             }
             // The adapter is notified only when the list holds at least one value.
